The two bridge methods that turn screenshot protection on and off, setFlag and clearFlag, each carry their own full copy of the same steps: find the current activity, give up if there is none, hop to the UI thread, log, and touch the window. Only the log text and the final window call differ, so any adjustment to these steps has to be made twice and the pair can drift apart. The shared steps should exist once, with both methods keeping their names, log messages, threading and silent behaviour when no activity is attached. JavaScript callers should notice nothing.

setFlag and clearFlag are meant to be exact opposites, yet the code never says so structurally. Each one calls getCurrentActivity, returns if the result is null, posts an anonymous Runnable through runOnUiThread, writes an info log and then changes FLAG_SECURE on the activity's window. Reading them side by side, I find two real differences: the message, "set flag" against "clear flag", and the window call, addFlags against clearFlags. Everything else is the same text, apart from a line break before clearFlags.

The duplication matters because the repeated part is the delicate part. Changing window flags requires the UI thread, and the null check decides what happens when JavaScript calls at a moment with no activity attached. Those are rules about the pair, not about either method. If someone adjusts the rule in one method and forgets the other, the app could set the flag under one condition and clear it under another, which is an awkward state to diagnose from the JavaScript side, since neither method returns anything.

The comments already show the strain. setFlag explains the missing activity, the UI thread and what FLAG_SECURE does, while clearFlag falls back on saying it works the same way on the UI thread. A reader of clearFlag has to go up to setFlag to learn why the null check is silent. With one shared body, the explanation sits beside the code it explains, and clearFlag only needs to say that it undoes setFlag and that clearing an unset flag is harmless.

So I want one private instance method, updateSecureFlag, taking a boolean isSecure. setFlag passes true and clearFlag passes false. The method does the activity lookup, the null return and the runOnUiThread call once, and the Runnable picks the message and the window call from isSecure. It has to be an instance method, because getCurrentActivity is called on the module itself, and both public methods are instance methods already.

I considered passing the differing step in as an object, a callback that receives the window. That would keep a branch out of the shared method, but each public method would then have to build its own callback and supply its own message, which brings back a good part of the ceremony I am trying to remove. There are exactly two states here, on and off, so a boolean describes them completely. The method is private and has two call sites, each a single line, so a bare true or false there is easy to follow.

Another option is to collapse the branch into a single setFlags call on the window, with FLAG_SECURE as the mask and either the flag or zero as the value. It is shorter, but it replaces the calls made today with a different one, and a reader has to think about mask semantics to see that it amounts to the same thing. I prefer to keep addFlags and clearFlags under a plain if and else. It makes the refactor easy to check: every call made today is still made, with the same argument.

Take setFlag with an activity attached. Today it posts a Runnable that logs "set flag" and then calls addFlags with FLAG_SECURE. Afterwards it calls updateSecureFlag(true), which posts a Runnable whose conditional yields "set flag" and whose first branch calls addFlags with FLAG_SECURE. For clearFlag the value is false, so the message is "clear flag" and the other branch calls clearFlags with the same constant. The log still comes before the window is touched in both cases.

Now take either method when getCurrentActivity returns null. At present both return at once, with no log and nothing posted. In the shared method the same null check comes first, before the Runnable is created, so the outcome is identical: no message, no window access, no feedback to JavaScript. I am deliberately leaving that silence alone. Whether the caller ought to be told is a separate question, and answering it would change what the bridge offers.

Timing inside the Runnable deserves care too. The present code captures the activity on the calling thread and asks it for its window only once run executes. I keep that order: the Window local is fetched inside run, after the log line, not outside in the shared method. Pulling getWindow forward would read it on whatever thread the bridge uses, which is a subtle change nobody asked for. The boolean is captured by the anonymous class without being reassigned, just as currentActivity already is, so no new language feature is involved.

On the bridge surface, setFlag and clearFlag keep their ReactMethod annotation, their public visibility and their empty parameter lists, so the names JavaScript uses stay put. The shared method carries no annotation and is private, so it does not become callable from JavaScript. On the native side, the package class constructs this module with a ReactApplicationContext and adds it to its list of modules; the constructor is not involved here, so that keeps compiling and behaving as it does.

A few small things follow. Holding the window in a local needs an import of android.view.Window next to the WindowManager one. The overview comment at the top remains true, but I want it to mention the shared path and the case without an activity, since that is now a single rule covering both methods. I also give each public method a short Chinese Javadoc stating its effect, because their names do not say which flag they mean, and I document the boolean on the shared method for the same reason.

A test should pin the pair together. With a mocked activity that runs the posted Runnable immediately, setFlag should lead to addFlags with FLAG_SECURE and never to clearFlags, and clearFlag to the reverse; swapping the two booleans is the one mistake this shape invites, and that check catches it. A second case with no current activity should show both methods returning normally. It is also worth asserting that the window is not requested until the Runnable actually runs, which guards the threading rule.

@@ -3,12 +3,14 @@
  * methods forward their arguments and the Promise to the KuGouManager singleton, which is then
  * responsible for settling the promise. initSdkWithToken instead resolves the promise here with
  * the manager's return value. updateKuGouBindInfo either refetches bind info or passes a status
- * along. setFlag and clearFlag add or remove FLAG_SECURE on the current activity window.
+ * along. setFlag and clearFlag add or remove FLAG_SECURE on the current activity window through one
+ * shared private method, and both do nothing when no activity is attached.
  */
 package com.huawei.smarthome.content.speaker.business.kugou.bridge;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.facebook.react.bridge.Promise;
@@ -160,8 +162,29 @@
         KuGouManager.getInstance().loginWithMobile(mobile, verifyCode, canRequestVerifyCode, promise);
     }
 
+    /**
+     * 禁止当前页面截屏
+     */
     @ReactMethod
     public void setFlag() {
+        updateSecureFlag(true);
+    }
+
+    /**
+     * 取消当前页面的截屏限制
+     */
+    @ReactMethod
+    public void clearFlag() {
+        // Undoes setFlag. Clearing a flag that is not set changes nothing.
+        updateSecureFlag(false);
+    }
+
+    /**
+     * 在UI线程更新当前页面的FLAG_SECURE标志
+     *
+     * @param isSecure true表示添加标志，false表示清除标志
+     */
+    private void updateSecureFlag(boolean isSecure) {
         // With no activity attached the call does nothing and gives no feedback to JavaScript.
         Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
@@ -173,27 +196,14 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.info(true, TAG, "set flag");
-                currentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                Log.info(true, TAG, isSecure ? "set flag" : "clear flag");
+                Window window = currentActivity.getWindow();
+                if (isSecure) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                }
             }
         });
     }
-
-    @ReactMethod
-    public void clearFlag() {
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
-            return;
-        }
-        // Undoes setFlag the same way on the UI thread. Clearing a flag that is not set changes
-        // nothing.
-        currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.info(true, TAG, "clear flag");
-                currentActivity.getWindow()
-                    .clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            }
-        });
-    }
 }
